A CacheList exists to save memory, yet callers have no say in how much room it takes. An empty list always starts with 20 slots. One that is filled element by element keeps doubling and copying, and a finished list holds on to its spare slots. Let callers state the expected number of elements at construction, reserve room on an existing list before filling it, and release unused slots once it is complete. A negative initial size should be refused with an IllegalArgumentException. Lists built the present way must keep their contents, default room and growth.

The class comment says the main goal is to reduce memory usage, and storing ids instead of objects serves that. The array behind the ids is a different matter. Its capacity is the field size, which starts at 20, and the no-argument constructor allocates that many slots at once. The constructor taking only a cache and a cache type goes through the same path, so a caller that begins with an empty list has no way to ask for anything other than 20.

The two constructors that take an array are a little smarter, but they also start with this(cache, cacheType). That allocates 20 ints first. If l.length is greater than size, they set size to l.length and allocate again, so the first array is thrown away unused. The comment there says the need to enlarge will be rare, yet every source array with more than 20 entries pays for it.

Growth happens in add. When lastIndex equals size, a new array of 2 * size is allocated and the old ids are copied over. That is a reasonable policy when the final length is unknown. When the caller does know it, the doubling is wasted work, and the slots left over at the end are wasted memory. Neither the constructors nor this growth code ever makes the array smaller.

Take a caller that starts empty and adds 500 ids. Under the present lines the capacity goes 20, 40, 80, 160, 320, 640. That is five reallocations, copying 20 + 40 + 80 + 160 + 320 = 620 ids in total, and the list ends with 140 unused slots. With an initial capacity of 500 given to the new constructor, the array is allocated once, add never has to enlarge it, and no slot is left over.

The small case matters as well. A list built from an int array of 3 ids has 20 slots today, 17 of them idle. PersistentCatalog builds its subcatalogs as a CacheList of type "CATALOG", and many catalogs probably have only a few children, so such spare slots could add up. Under the new lines that list still starts with 20 slots, but calling trimToSize brings it down to 3.

I considered making the array constructors allocate exactly l.length every time. That would save memory without anyone asking, but it changes how every list built from an array of fewer than 20 entries behaves on the next add, because a full array has to be copied immediately. I prefer to leave the default room alone and let the owner of a finished list decide. The capacityFor helper keeps the present rule: the larger of the element count and 20, with a null array counting as zero elements.

I also considered shrinking automatically once the list becomes sparse. That needs a threshold, and it would work against a caller who has just reserved room and then removes an element. It would also replace the array at moments when the caller does not expect it. An explicit trimToSize is easier to reason about, and nobody who ignores it is affected.

For construction, a private constructor taking only the capacity does the check, the allocation and the initial time stamp. The no-argument constructor passes DEFAULT_CAPACITY to it, and the new public constructor passes the caller's figure and then stores the cache and the type. The existing constructor with two arguments delegates to the new one with the default. As the array constructors now compute their capacity before anything is allocated, the throwaway array of 20 goes away: 50 ids lead to one allocation of 50 rather than 20 followed by 50.

A capacity of 0 deserves care, since it becomes possible both through the constructor and by trimming an empty list. Plain doubling would stay at 0 forever and the next write would fail. So ensureCapacity takes the larger of 2 * size and the requested minimum. From 0 the first add asks for 1 and gets 1, the second gets 2, and the third asks for 3 and gets 4. A negative capacity is a caller's mistake, and I reject it with an IllegalArgumentException that carries the offending value.

Routing add through ensureCapacity(lastIndex + 1) keeps one growth rule. At 20 elements and 20 slots it asks for 21, the larger of 40 and 21 is 40, and that matches the present doubling. With a slot still free, the request does not exceed size and nothing happens. A direct request for 100 on a list with 20 slots gives exactly 100, while a request for 25 gives 40, so a run of small requests does not cause a copy each time.

Trimming must not harm later use. After the list of 3 is trimmed, the next add asks for 4, the larger of 6 and 4 is 6, and the ids are copied across before the shift and the insert. The private setCapacity copies only the first lastIndex entries, which are the live ones, so the same method serves for growing and shrinking. Its callers never pass a capacity below lastIndex: trimToSize passes lastIndex itself, and ensureCapacity only ever passes something larger than size.

Neither operation touches mLastChanged. The comment above lastChanged calls it the time of the last modification of the list, and changing the room behind the ids does not modify the elements. If reserving or trimming moved that stamp, code that compares it to decide whether its own data is stale would probably do needless work. I state this in the comments so that it reads as intended.

SubList needs a thought because it extends CacheList and inherits whatever I make public. It forwards get, set and removeRange to mList with an offset, so the ids live in the list it was taken from. Calling either new method on a sub-list therefore affects only the sub-list's own idle array: harmless, but of no use to the parent. I document that the calls belong on the full list. Its constructor probably relies on one of the existing superclass constructors, and those all keep their signatures, as does the array constructor that other callers may use.

Tests should pin down contents rather than internals. They should build lists with capacities 0, 1 and 500, append past the capacity, and look up every id through indexOf in order. They should trim an empty list, a list of 3 and a list that is already full, then insert at the front and at the end. A list made from a null array must stay empty and usable, and arrays of 20 and 21 ids cover both sides of the default. Finally, a capacity of -1 must throw, and lastChanged must give the same value before and after reserving and trimming.

@@ -10,6 +10,11 @@
  * An implementation of List that wraps a cache manager and uses the ids of
  * the cached objects to maintain the list. The main goal with this class is
  * to reduce memory usage.
+ *
+ * The ids are kept in an array whose capacity can be larger than the number of
+ * elements. A caller that knows how many elements to expect can give the initial
+ * capacity to the constructor, or reserve room later with ensureCapacity. A list
+ * that is complete can give back its unused slots with trimToSize.
  */
 public class CacheList extends AbstractList {
 
@@ -21,7 +26,15 @@
 	private int lastIndex = 0;
 	private CacheManager cache = null;
 
-	private int size = 20;
+	/**
+	 * Capacity of a new list when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_CAPACITY = 20;
+
+	/**
+	 * The current capacity. It is 0 for a list created with capacity 0 or trimmed while empty.
+	 */
+	private int size = 0;
 
 	private String cacheType = "";
 
@@ -35,12 +48,32 @@
 	 * set the cache and cache type.
 	 */
 	public CacheList() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Allocates the id array. All other constructors end up here.
+	 */
+	private CacheList(int capacity) {
+		if (capacity < 0)
+				throw new IllegalArgumentException("capacity " + capacity + " < 0");
+
+		size = capacity;
 		list = new int[size];
 		mLastChanged = System.currentTimeMillis();
 	}
 
 	public CacheList(CacheManager cache, String cacheType) {
-		this();
+		this(cache, cacheType, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates an empty list with room for capacity elements. The list still grows when more
+	 * elements are added. Use this when the number of elements is known beforehand. A negative
+	 * capacity gives an IllegalArgumentException.
+	 */
+	public CacheList(CacheManager cache, String cacheType, int capacity) {
+		this(capacity);
 		this.cache = cache;
 		this.cacheType = cacheType;
 	}
@@ -49,16 +82,10 @@
 	 * Every element of l must be non-null, since each id is read through getId.
 	 */
 	public CacheList(CacheManager cache, String cacheType, CacheObject[] l) {
-		this(cache, cacheType);
+		// Capacity is exactly l.length when larger than the default; otherwise it is the default.
+		this(cache, cacheType, capacityFor(l == null ? 0 : l.length));
 
 		if (l != null) {
-			// Capacity grows to exactly l.length when larger; otherwise it stays 20.
-			if (l.length > size) {
-				// First, enlarge list if needed. Need will be rare since this should be the first call
-				size = l.length;
-				list = new int[size];
-			}
-
 			// add elements
 			for (int i=0; i<l.length; i++) {
 				list[i] = l[i].getId();
@@ -70,15 +97,9 @@
 	}
 
 	public CacheList(CacheManager cache, String cacheType, int[] l) {
-		this(cache, cacheType);
+		this(cache, cacheType, capacityFor(l == null ? 0 : l.length));
 
 		if (l != null) {
-			if (l.length > size) {
-				// First, enlarge list if needed. Need will be rare since this should be the first call
-				size = l.length;
-				this.list = new int[size];
-			}
-
 			// add elements
 			System.arraycopy(l, 0, this.list, 0, l.length);
 
@@ -120,15 +141,8 @@
 		if (i > lastIndex || i < 0)
 				throw new IndexOutOfBoundsException(i + " < 0 ||" + i + " > " + lastIndex);
 
-		// double the capacity when the list is full
-		if (lastIndex == size) {
-			// Doubles the capacity, for example from 20 to 40, once all slots are used.
-			int[] newList = new int[2 * size];
-			System.arraycopy(list, 0, newList, 0, size);
-
-			size *= 2;
-			list = newList;
-		}
+		// first, make room. A full list doubles its capacity, for example from 20 to 40.
+		ensureCapacity(lastIndex + 1);
 
 		// second, move elements if needed
 		for (int j=lastIndex-1; j>=i; j--) {
@@ -241,6 +255,50 @@
 		return -1;
 	}
 
+	/**
+	 * Makes sure that the list has room for at least min elements in total, so that it can be
+	 * filled up to that number without being enlarged again. Does nothing when there is enough
+	 * room already. The elements and lastChanged stay the same.
+	 *
+	 * Call this on the full list, since a sub-list has its ids in the list it was taken from.
+	 */
+	public void ensureCapacity(int min) {
+		if (min > size) {
+			// At least double, so that many small requests do not copy the ids each time.
+			// min decides when the capacity is 0, where doubling would not help.
+			setCapacity(Math.max(2 * size, min));
+		}
+	}
+
+	/**
+	 * Gives back the slots that hold no element. Useful when the list is complete and will be
+	 * kept for a long time. Elements can still be added afterwards, but the first one enlarges
+	 * the list again. The elements and lastChanged stay the same.
+	 *
+	 * Call this on the full list, since a sub-list has its ids in the list it was taken from.
+	 */
+	public void trimToSize() {
+		if (lastIndex < size) {
+			setCapacity(lastIndex);
+		}
+	}
+
+	/**
+	 * Moves the ids to a new array of the given capacity, which must not be below lastIndex.
+	 */
+	private void setCapacity(int capacity) {
+		int[] newList = new int[capacity];
+		System.arraycopy(list, 0, newList, 0, lastIndex);
+
+		size = capacity;
+		list = newList;
+	}
+
+	// initial capacity of a list that is created with count elements
+	private static int capacityFor(int count) {
+		return Math.max(count, DEFAULT_CAPACITY);
+	}
+
 	// time of the last modification of this list
 	public long lastChanged() {
 		return mLastChanged;
